On the settings screen, tapping the user agreement, privacy agreement or platform introduction always opens the web view, even when the screen was never given an address for that page. The user then gets a web page with nothing to load and no explanation. Such a tap should show a short message naming the page that cannot be opened. Entries that have an address must keep working as they do now.

Each of the three branches in `onClick` reads a title and a URL from `mViewModel` and hands both to `UIRouter.toWebView` without looking at them. The values come from the argument list, so they are only as complete as that list. `UIRouter` also opens `StoreSettingFragment` without any arguments, and in that case nothing supplies the three addresses. The read `mViewModel?.userAgreementUrl?.get()` then most likely yields null or an empty string, and the web view is opened anyway.

I want the check at the moment of the tap, because that is where the missing address matters and where the user can be told about it. All three branches need the same decision, so one private function that checks the URL and then calls `toWebView` is better than three copies of the condition. The message cannot use the stored title, since the title probably goes missing together with the URL. Each branch therefore passes a fixed page name, while the stored title still goes to the web view. For the message I use `ToastUtils`, which sits in the same package as the `Utils` class that is already imported.

Suppose the user agreement has no entry and both reads return null. Today the call is `toWebView(this, view, null, null)`. With the check, no page opens and the toast reads "无法打开用户协议，请返回后重试". If the title is "隐私协议" and its URL is a normal address, `toWebView` receives the same four arguments as before.

An empty URL is as useless as a null one, so I treat both alike. I do not judge whether a non-empty address is valid, because these lines do not define which forms `toWebView` accepts. A test should open the screen without arguments, tap each of the three entries, and check that the message names the right page and that no web view opens. It should also confirm that an entry with an address still reaches the web view with its title and URL.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.evvatix.store.R
 import com.evvatix.store.StoreApp
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * 打开网页，没有地址时提示用户
+     */
+    private fun openWebPage(view: View, name: String, title: String?, url: String?) {
+        // The stored title may be missing along with the URL, so the message uses the fixed name.
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("无法打开${name}，请返回后重试")
+            return
+        }
+        UIRouter.toWebView(this, view, title, url)
+    }
+
     override fun onClick(view: View, data: Any?, index: Int) {
         super.onClick(view, data, index)
         // The personalization branch builds its URL by appending a fixed path to StoreApp's
@@ -94,21 +107,21 @@
                 // from the argument list.
                 val userAgreement = mViewModel?.userAgreement?.get()
                 val userAgreementUrl = mViewModel?.userAgreementUrl?.get()
-                UIRouter.toWebView(this, view, userAgreement, userAgreementUrl)
+                openWebPage(view, "用户协议", userAgreement, userAgreementUrl)
             }
 
             // 隐私协议
             R.id.privacy_agreement -> {
                 val privacyAgreement = mViewModel?.privacyAgreement?.get()
                 val privacyAgreementUrl = mViewModel?.privacyAgreementUrl?.get()
-                UIRouter.toWebView(this, view, privacyAgreement, privacyAgreementUrl)
+                openWebPage(view, "隐私协议", privacyAgreement, privacyAgreementUrl)
             }
 
             // 平台介绍
             R.id.platform_introduction -> {
                 val platformIntroduction = mViewModel?.platformIntroduction?.get()
                 val platformIntroductionUrl = mViewModel?.platformIntroductionUrl?.get()
-                UIRouter.toWebView(this, view, platformIntroduction, platformIntroductionUrl)
+                openWebPage(view, "平台介绍", platformIntroduction, platformIntroductionUrl)
             }
 
             // 推送设置
